History records carry the wrong time on phones in zones such as UTC+5:30 or UTC+5:45. The shift from device time to phone time counts whole hours only, so those records are stamped 30 or 45 minutes off. It also uses the offset in force today, so a winter record read in summer lands an hour out.

Support every time zone: a record's stamp should show what a clock in the phone's zone read at the moment of recording, to the minute, with day, month and year rolling over properly. Packets with odd date fields must not start failing.

The summary reader treats the device clock as UTC: it takes the raw date fields, adds the phone's offset to the hour and hands the joined text to StaticUtils.timesTamp with the pattern yyyy/MM/dd/HH/mm/ss. The offset comes from ZonedDateTime.now(ZoneId.systemDefault()), in seconds, divided by 3600 as an integer. That division is where the half hours and quarter hours vanish, and nothing later puts them back, because the minute field is passed through as it came.

A phone at UTC+5:30 has an offset of 19800 seconds, which gives 5. For a record with bytes 24, 1, 15, 6, 0, 0 in positions 7 to 12, the present text is 2024/01/15/11/00/00, while the clock on the wall said 11:30. With the new code the same bytes give 2024/01/15/11/30/00. At UTC+2 with no seasonal change, raw hour 6 gives 08 both ways, so the common whole-hour case keeps its result.

The second cause is the word now. The offset belongs to the moment the packet is parsed, not to the moment the record was made. Take a phone whose zone is UTC+1 in winter and UTC+2 in summer, reading in July a record from 15 January at 12:00 UTC. Today that becomes 14:00; the clock there showed 13:00 in January. Fixing only the missing minutes would leave this in place, and both faults come from the same expression, so I want to settle them together.

The smallest alternative is to keep the arithmetic and add the leftover minutes to byte 11. That would repair UTC+5:30 but not the seasonal error, and it would push even more out-of-range numbers into the text. Already now the hour can overflow: raw 22:45 on 31 January 2024 at UTC+5:30 gives hour 27 on the 31st, and a negative offset can give a negative hour. Whether that works depends on timesTamp being forgiving, which it probably is, but I would rather not lean on it harder. With a real date conversion the text for that record is 2024/02/01/04/15/00.

So I read the packet into a LocalDateTime, regard it as UTC, and move the same instant into ZoneId.systemDefault(). java.time looks up the offset valid at that instant and handles the carry into day, month and year. The package is already in use here for ZoneId and ZonedDateTime, so this brings in no new dependency; LocalDateTime and ZoneOffset replace the ZonedDateTime import, which has no more use once the old offset expression goes.

The trap is LocalDateTime.of with the raw fields. It throws for month 0 or day 0, and a device whose clock has never been set could well send those. The present code does no such check itself; it just formats whatever the bytes hold. A new exception during a history sync would be a poor trade for a better timestamp. I therefore count forward from 1 January 2000: years, then months minus one, days minus one, hours, minutes and seconds. An all-zero date then becomes 30 November 1999 in UTC, a silly date but not a crash, and it matches what a lenient date parser makes of the same fields. For a valid date the result is exact, since every intermediate step starts from the first of a month.

The bytes stay signed, as they are in the present expression, so a year byte above 127 still counts backwards from 2000. I leave that alone because it has nothing to do with zones. I also keep calling timesTamp with the same pattern and the same slash-separated layout. Its conversion to a number probably uses the phone's default zone, which is what the current shift into local time suggests; that is worth checking, but feeding it correct local time is right under the same contract that the code follows today.

One limit remains. In the hour that repeats when summer time ends, two different UTC times map to the same wall-clock text, and the text carries no offset, so those two records get the same stamp. Avoiding this would mean going around timesTamp and producing the number directly, which would require knowing its unit and format for certain. I accept that single hour a year.

The signature of parsehistoryList stays, so the BLE data source, which passes the packet and the device's mac, needs no change. What it does notice is a different timestamp for records in fractional-offset zones and for records made under another seasonal offset. If saved history is matched by timestamp, a record read again could look new after this; that still has to be checked on the storage side.

A test should fix the default zone and look at the resulting timestamp. Asia/Kolkata with raw 06:00 pins the half hour, and raw 22:45 on 31 January pins the month rollover. Europe/Berlin with one January and one July record covers the seasonal offset whatever day the test runs on. A zone west of UTC with an early-morning record covers stepping back a day, and a packet with zero month and day should return a record rather than throw.

@@ -1,7 +1,7 @@
 /*
  * Turns history packets from a device into HistoryData records. parsehistoryList reads a summary
- * packet with its time stamp, and parseHistoryDetail fills an existing record with the sampled
- * temperatures split into two lists.
+ * packet and moves its UTC time stamp into the phone's time zone, and parseHistoryDetail fills an
+ * existing record with the sampled temperatures split into two lists.
  */
 package com.dorbero.temp.utils;
 
@@ -9,8 +9,9 @@
 import com.dorbero.temp.bean.HistoryData;
 import com.lorririx.library.utils.LogUtil;
 
+import java.time.LocalDateTime;
 import java.time.ZoneId;
-import java.time.ZonedDateTime;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 
 /*************************************************************************************************
@@ -19,29 +20,43 @@
  * </p>
  *************************************************************************************************/
 public class ParseData {
+    // The date fields of a summary packet are counted forward from here.
+    private static final LocalDateTime DEVICE_START=LocalDateTime.of(2000,1,1,0,0);
+
     public static HistoryData parsehistoryList(byte[] data,String mac) {
         int sort=data[4];
         int len=data[5];
         HistoryData historyData=new HistoryData();
         historyData.setMac(mac);
         historyData.setSort((byte) data[6]);
-        // Device time is shifted by the phone's whole-hour offset from UTC, truncated, so a raw
-        // hour of 6 at UTC+2 becomes 08 and a +5:30 offset adds 5.
-        String str=ZonedDateTime.now(ZoneId.systemDefault()).getOffset().getTotalSeconds()/3600+"";
-        // Byte 7 is years after 2000, and bytes 8–12 are month, day, hour, minute and second; the
-        // joined string goes to StaticUtils.timesTamp with the matching pattern, and its result is
-        // parsed as a long.
+        // Device time is UTC and is shifted by the offset the phone's zone had at that moment, so a
+        // raw 06:00 becomes 08:00 at UTC+2 and 11:30 at UTC+5:30. The joined string goes to
+        // StaticUtils.timesTamp with the matching pattern, and its result is parsed as a long.
+        LocalDateTime phoneTime=toPhoneTime(readDeviceTime(data));
         historyData.setTimestamp(Long.parseLong(StaticUtils.timesTamp(
-                (2000+data[7])+"/"+StaticUtils.stringFormat("%02d",data[8])
-                        +"/"+StaticUtils.stringFormat("%02d",data[9])
-                        +"/"+ StaticUtils.stringFormat("%02d",data[10] + Integer.parseInt(str))
-                        +"/"+ StaticUtils.stringFormat("%02d",data[11])
-                        +"/"+ StaticUtils.stringFormat("%02d",data[12]),
-                "yyyy/MM/dd/HH/mm/ss")));
+                joinTime(phoneTime),"yyyy/MM/dd/HH/mm/ss")));
         // Masked so the id reads as unsigned, 0–255; byte 14 equal to 0 marks the record valid.
         historyData.setHistoryDetailId(data[13]&0xff);
         historyData.setValid(data[14]==0?true:false);
         return historyData;
+    }
+
+    // Byte 7 is years after 2000, and bytes 8–12 are month, day, hour, minute and second. They are
+    // added up step by step, so a field out of range, such as month 0, carries over and never throws.
+    private static LocalDateTime readDeviceTime(byte[] data) {
+        return DEVICE_START
+                .plusYears(data[7])
+                .plusMonths(data[8]-1)
+                .plusDays(data[9]-1)
+                .plusHours(data[10])
+                .plusMinutes(data[11])
+                .plusSeconds(data[12]);
+    }
+
+    private static LocalDateTime toPhoneTime(LocalDateTime deviceTime) {
+        return deviceTime.atOffset(ZoneOffset.UTC)
+                .atZoneSameInstant(ZoneId.systemDefault())
+                .toLocalDateTime();
     }
 
     public static HistoryData parseHistoryDetail(byte[] data,HistoryData historyData) {
@@ -91,4 +106,13 @@
         LogUtil.error("ParseData.java","parseHistoryDetail 165	:    aTempList:"+new Gson().toJson(aTempList)+"    bTempList:"+new Gson().toJson(bTempList));
         return historyData;
     }
+
+    // Joins the fields in the order of the pattern yyyy/MM/dd/HH/mm/ss.
+    private static String joinTime(LocalDateTime time) {
+        return time.getYear()+"/"+StaticUtils.stringFormat("%02d",time.getMonthValue())
+                +"/"+StaticUtils.stringFormat("%02d",time.getDayOfMonth())
+                +"/"+StaticUtils.stringFormat("%02d",time.getHour())
+                +"/"+StaticUtils.stringFormat("%02d",time.getMinute())
+                +"/"+StaticUtils.stringFormat("%02d",time.getSecond());
+    }
 }
